Setting or changing the parental-control password asks for the new password only once. A single typing slip is stored as the new password, and the user has no way to tell. Because changing the password later requires entering the current one, a mistyped password shuts the user out of their own parental-control settings.

Both flows, the first-time set and the change after unlocking, should ask for the new password a second time. Nothing should be stored unless both entries are valid and identical. On a mismatch, the user should get the existing mismatch warning, and the stored state should not change.

Today a click on the configure button goes into onConfigurePassword, and the passwordConfigured flag picks one of two paths. If no password is set yet, the fragment opens DialogHelper.showSetPasswordDialog and passes this::savePassword as the callback. Whatever the dialog reports goes straight to savePassword: a valid entry becomes a new account row under "wireiptv2", and an invalid one brings up the invalid-password warning. If a password already exists, the unlock dialog checks the current one. On a match, a single showSetPasswordDialog follows, and its valid result is written over the stored entry with database.updatePassword.

Neither path ever asks the user to repeat what they typed. A dialog that validates its input can reject something malformed. It cannot notice that the user meant "1234" and typed "1243". After that, the only way to change the password runs through showUnlockDialog, which compares against the stored value. A user who does not know what they typed is locked out of this screen. That is the gap I want to close, and it is central to what this fragment is for.

The cleanest shape is one routine that both paths share. It opens the set-password dialog, and if the first entry is valid it opens the same dialog again for the confirmation. It hands the password on only when the second entry is also valid and equals the first. Both flows need exactly this, so writing it twice inside onConfigurePassword would nest a third level of lambdas into a method that is already deeply indented.

The routine needs a way to say "here is the confirmed password". The callback type that DialogHelper.showSetPasswordDialog expects is not something I want to name from here. The file only ever passes it lambdas and a method reference taking a boolean and a String. So I am giving the fragment its own small nested interface with a single method that receives the confirmed String. The routine, requestConfirmedPassword, takes that interface.

The first-time path then becomes requestConfirmedPassword with a lambda that calls savePassword(true, password). The change path, after a successful unlock, calls requestConfirmedPassword(this::replacePassword). Inside the unlock lambda, `this` still refers to the fragment, so the method reference resolves as intended.

I considered handing the confirmed password to savePassword in both cases and letting it decide between adding and updating. I am not doing that, because savePassword is documented as always adding a row, and it is public. Keeping its behaviour exactly as it is avoids surprising anything else that might call it. The update branch that today lives inline in the unlock callback moves into replacePassword instead.

replacePassword keeps the same three steps in the same order: AppConfig.getApiSubdomain(), database.updatePassword("wireiptv2", enteredPassword), then updateStatus(true). The entry name and the stored format do not change at all. A password saved by the new flow is read back by database.getPassword("wireiptv2") exactly as before.

For the mismatch case I am reusing R.string.msg_error_password_mismatch. The unlock branch already shows it when the current password is wrong, and its wording is probably general enough to fit "the two entries differ" as well. Since this file is the only thing I am touching, I am not introducing a new string resource. An invalid first or second entry shows R.string.msg_error_invalid_password, just as an invalid single entry does today.

That warning call now appears in several places, so I am pulling it into a small showInvalidPasswordWarning helper. I am routing the else branch of savePassword through it as well, which keeps the message identical. The inline copy in the unlock callback disappears along with the code it lived in.

Walking through the first-time path with an example. Today, entering "1234" once calls savePassword(true, "1234"), adds the row and flips the status to the configured state. With the new lines, "1234" followed by "1234" ends in the same savePassword(true, "1234") call and the same status. "1234" followed by "1243" shows the mismatch warning and never calls savePassword. The status stays at "no password configured", and the next click starts the first-time flow again. For the change path, unlocking and then entering "abcd" twice calls updatePassword("wireiptv2", "abcd") and updateStatus(true). Entering "abcd" and then "abce" leaves the old password in place.

Edge cases. The comparison uses enteredPassword.equals(confirmedPassword), and only after the first entry has been reported valid. A valid first entry is what savePassword already stores as a String, so it is probably never null there. The second entry may be null if the dialog reports it that way, and equals handles a null argument by returning false. Cancelling the second dialog probably arrives as an invalid result, or as no callback at all. In either case nothing is stored, which is the safe outcome. The second dialog looks exactly like the first, because showSetPasswordDialog takes no title. Distinguishing it visually would need a new resource and a different dialog signature, so I am not asking for that here.

The pieces that have to move together are these. The header comment describes the click flow and has to mention the confirmation and replacePassword. The inline comments in onConfigurePassword need to speak of a confirmed entry. The savePassword Javadoc claims it is reached only from the set-password flow, and it should now say it is reached only from the confirmed flow, always with valid true, in this fragment. updateStatus and the passwordConfigured flag are untouched, so the screen and the click routing stay as they are. The callers that create the fragment through newInstance, and the generated view binding that assigns mStatusTextView and mConfigurePasswordButton, rely only on TAG, the constructor and those two fields. None of those change.

A test should pin down four cases by driving the two set-password callbacks in sequence. Valid and equal entries must reach savePassword once in the first-time flow and updatePassword once in the change flow. Valid but different entries must show the mismatch warning and touch the database not at all. An invalid first entry must never open the second dialog. An invalid second entry must show the invalid-password warning with nothing stored. It is also worth asserting that passwordConfigured and the button label stay as they were after a mismatch.

I am adding one debug log line when the first entry is accepted and one when the entries disagree. Both use the Logger.log(3, true, TAG, ...) form that the fragment already uses for its other dialog callbacks. They never include the password itself, only the fact that the step happened.

@@ -2,9 +2,10 @@
  * Shows whether a parental-control password is stored under the "wireiptv2" entry and lets the
  * user set or change it. onCreateView reads the entry once and passes the result to updateStatus.
  * updateStatus sets the status text, colour and button label, and records the result in
- * passwordConfigured. A button click either asks for a first password and stores it through
- * savePassword, or checks the current password in an unlock dialog and, on a match, asks for a new
- * one and stores it.
+ * passwordConfigured. A button click either asks for a first password, or checks the current
+ * password in an unlock dialog and, on a match, asks for a new one. Either way the new password is
+ * asked for twice and stored only when both entries are valid and identical: a first password goes
+ * through savePassword, a changed one replaces the stored entry through replacePassword.
  */
 package com.lanmetro.wireiptv2.view.fragment;
 
@@ -33,6 +34,13 @@
 public class  ParentalControlSettingsFragment extends Fragment {
     public static final String TAG = ParentalControlSettingsFragment.class.getSimpleName();
 
+    /**
+     * Receives a new password once it has been entered twice and both entries agree.
+     */
+    public interface OnPasswordConfirmedListener {
+        void onPasswordConfirmed(String password);
+    }
+
     @BindView(R.id.textview_status)
     public TextView mStatusTextView;
 
@@ -107,27 +115,58 @@
                 Logger.log(3, true, TAG, "onPasswordChecked() matched=" + passwordMatched + ", unlock=" + clearPassword);
 
                 if (passwordMatched) {
-                    // Only after a match is a new password requested; it replaces the stored one,
-                    // and the status is refreshed.
-                    DialogHelper.showSetPasswordDialog(context, (valid, enteredPassword) -> {
-                        if (valid) {
-                            AppConfig.getApiSubdomain();
-                            database.updatePassword("wireiptv2", enteredPassword);
-                            updateStatus(true);
-                        } else {
-                            // An invalid entry shows a warning and leaves the stored password as
-                            // it was.
-                            DialogHelper.showWarningDialog(context, getString(R.string.msg_error_invalid_password), null);
-                        }
-                    });
+                    // Only after a match is a new password requested; once it is confirmed it
+                    // replaces the stored one, and the status is refreshed. An invalid or
+                    // mismatching entry leaves the stored password as it was.
+                    requestConfirmedPassword(this::replacePassword);
                 } else {
                     DialogHelper.showWarningDialog(context, getString(R.string.msg_error_password_mismatch), null);
                 }
             });
         } else {
-            // With no password yet, the dialog's result goes straight to savePassword.
-            DialogHelper.showSetPasswordDialog(context, this::savePassword);
-        }
+            // With no password yet, a confirmed entry goes straight to savePassword.
+            requestConfirmedPassword(enteredPassword -> savePassword(true, enteredPassword));
+        }
+    }
+
+    /**
+     * Asks for a new password, then asks for it again. The listener is called only when both
+     * entries are valid and identical; otherwise a warning is shown and nothing is stored, so a
+     * typing slip cannot leave the user with a password they do not know.
+     */
+    public void requestConfirmedPassword(OnPasswordConfirmedListener listener) {
+        DialogHelper.showSetPasswordDialog(context, (valid, enteredPassword) -> {
+            if (!valid) {
+                showInvalidPasswordWarning();
+                return;
+            }
+
+            Logger.log(3, true, TAG, "requestConfirmedPassword() first entry accepted, asking for confirmation");
+
+            DialogHelper.showSetPasswordDialog(context, (confirmationValid, confirmedPassword) -> {
+                if (!confirmationValid) {
+                    showInvalidPasswordWarning();
+                } else if (!enteredPassword.equals(confirmedPassword)) {
+                    Logger.log(3, true, TAG, "requestConfirmedPassword() entries differ");
+                    DialogHelper.showWarningDialog(context, getString(R.string.msg_error_password_mismatch), null);
+                } else {
+                    listener.onPasswordConfirmed(enteredPassword);
+                }
+            });
+        });
+    }
+
+    /**
+     * Writes a confirmed new password over the stored entry and refreshes the status.
+     */
+    public void replacePassword(String enteredPassword) {
+        AppConfig.getApiSubdomain();
+        database.updatePassword("wireiptv2", enteredPassword);
+        updateStatus(true);
+    }
+
+    public void showInvalidPasswordWarning() {
+        DialogHelper.showWarningDialog(context, getString(R.string.msg_error_invalid_password), null);
     }
 
     /**
@@ -150,7 +189,7 @@
 
     /**
      * Adds a new account row rather than updating one. In this fragment it is reached only from
-     * the set-password flow when no password was configured.
+     * the confirmed set-password flow when no password was configured, always with valid true.
      */
     public void savePassword(boolean valid, String enteredPassword) {
         if (valid) {
@@ -162,7 +201,7 @@
 
             updateStatus(true);
         } else {
-            DialogHelper.showWarningDialog(context, getString(R.string.msg_error_invalid_password), null);
+            showInvalidPasswordWarning();
         }
     }
 }
